When a new number-to-document row clashes on its unique key (-803/23505), both insert paths go back to the select and try again, with no limit. If the select keeps missing the row, one document or batch spins forever instead of failing. The retry should be bounded and end in a clear error.

In insertDocument and insertNumToDocMap, each (cat, key) pair is handled in a do/while loop driven by the retry flag. A pass selects the row FOR UPDATE. If no row is found, it inserts one. If that insert fails with error code -803 and SQLSTATE 23505, the catch sets retry = true and the loop repeats. Nothing counts these passes. The loop assumes the next select will find the clashing row. That fails if the row keeps disappearing between the clash and the select, for example when a concurrent delete drops a row it has emptied. It probably also fails under isolation settings that let a select skip a locked row. Then select-miss and insert-clash alternate with no exit, and the indexing thread hangs while holding its transaction's locks.

I will count passes per pair and stop once a shared maximum is exceeded. One could count inside the catch and rethrow the original sqllex there, but in each method that catch sits far from where the loop starts. I would rather keep the counter and the check together at the top of the loop body, before retry is reset. Exceeding the limit throws a new SQLException that carries the same SQLSTATE 23505 and code -803, plus the cat and key. The existing outer catch SQLException in each method then logs it and wraps it in InternalMilneException. Callers already get that type for SQL failures, so their handling does not change. One private constant covers both methods.

The check runs before each pass, so with a limit of 10 a pair gets at most ten select/insert passes. Example: pair (cat 4, key 2004) where the select never finds a row and every insert clashes. Today this loops forever. With the bound, passes 1 to 10 each clash, and pass 11 throws before selecting. The normal race still works as before: one clash, then the row is found and updated on pass 2. The batch path is not affected when a row exists: the first select finds it and merges. deleteDocument and deleteNumToDocMap insert nothing and have no retry loop, so they stay as they are.

A test should use a connection whose select always returns no row and whose insert always raises -803/23505. It should check that insertDocument throws InternalMilneException after exactly ten inserts. It should also check that a single clash followed by a found row still ends with the id added.

@@ -76,6 +76,13 @@
 	private static final String SQL_SELECT =
 		"SELECT DOC_COUNT, DOC_ARRAY FROM NUM_TO_DOC WHERE CATEGORY = ? AND KEYWORD = ? FOR UPDATE";
 
+	/**
+	 * Upper bound on select-then-insert passes for one (cat, key) pair. A pass that ends in a
+	 * unique-key clash is retried, but a row that keeps clashing without ever being selected must
+	 * not hold the writer in an endless loop.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 10;
+
 	private CategoryTree categoryTree;
 
 	/**
@@ -173,8 +180,16 @@
 				int cat = catKeyElems[i].getCat();
 				int key = catKeyElems[i].getKey();
 
+				int attempts = 0;
 				boolean retry;
 				do {
+					if (++attempts > MAX_INSERT_ATTEMPTS) {
+						throw new SQLException(
+							"NUM_TO_DOC row for category " + cat + " and keyword " + key
+								+ " still clashes after " + MAX_INSERT_ATTEMPTS + " attempts",
+							"23505",
+							-803);
+					}
 					retry = false;
 					try {
 						selectStmt.setInt(1, cat);
@@ -641,8 +656,16 @@
 				// added docIds in sorted order
 				Arrays.sort(addedDocIds);
 
+				int attempts = 0;
 				boolean retry;
 				do {
+					if (++attempts > MAX_INSERT_ATTEMPTS) {
+						throw new SQLException(
+							"NUM_TO_DOC row for category " + cat + " and keyword " + key
+								+ " still clashes after " + MAX_INSERT_ATTEMPTS + " attempts",
+							"23505",
+							-803);
+					}
 					retry = false;
 					try {
 						selectStmt.setInt(1, cat);
